The balance box on the confirm screen is tested in only one situation: a fresh ¥200.00 balance that fully covers a single 98.00 order. Nothing checks that unticking the box restores the full price and balance, that an order submitted with the box off takes nothing from the balance, or that a deduction carries over to the next order until the balance covers only part of one. These are the paths where money can silently go wrong. The tests should cover them, each against the server's state, and should confirm that a fully covered order leaves no unpaid order and no cart goods behind.

Today the balance box on the confirm screen is exercised only by balanceCoversOrder. That test ticks order_babtn on a fresh checkout of goods "12" and sees order_add_price go to "0.00" and order_balance go to "(剩余¥102.00)". Tapping order_payment then opens ALIDDMPaymentSuccessActivity, and the newest paid order (type 1) records a getDikou of "98.00". That is the single, most favourable case: one order and a balance that is much larger than it.

Several things a user meets are not pinned down. One is the box toggled off after being ticked. Another is an order submitted with the box off and whether that leaves the balance alone. A third is what the next order sees after a balance payment. The last is the partial case, where the remaining balance is smaller than the order, so the deduction applies and a rest still goes to the payment screen. That partial case is the one where a rounding or ordering mistake would charge the wrong amount, and no test reaches it.

The obstacle is the checkOut helper. It calls startMain() and logIn("13800000001"), then adds the goods, opens the Cart tab, waits for two rows, ticks item_check, taps car_jiesuan and builds the confirm screen. Because it starts the app and logs in, a test can check out only once. Seeing a balance carry over needs several checkouts in the same session. So I split checkOut into two parts. The start and login stay in checkOut, and the cart-to-confirm part moves into a new private method, checkOutFromCart, which checkOut then calls. Every existing test keeps calling checkOut("12") and gets the same screen as before. Repeated checkouts call checkOutFromCart directly. The confirmScreen field is still set on every call, so it always holds the latest confirm screen. Its comment, and the file's header comment, need to say so.

Another option would be to seed a smaller balance before a single checkout. But the test can't see where the ¥200.00 is stored, and writing into the preferences or the server behind the app's back would test my own setup rather than the app. Spending the balance through real orders uses only what the app itself does. It also checks that a deduction persists, which is half the point.

Repeating checkouts relies on something that still has to be checked. checkOutFromCart waits for exlv to show two rows after tapping main_tab_cart. On a second pass the Cart tab is probably already the current tab, so the list must be reloaded when the tab is tapped or resumed. Otherwise rows left from the previous pass might satisfy the wait. The cart is emptied on the server when an order is submitted, and confirmAndSubmitOrder already asserts this. So a correct reload gives exactly the two rows of the new goods again. I also call pause() at the start of checkOutFromCart. This keeps the click guard from refusing the cart taps when they follow the previous screen's taps closely. The existing comments say pause() is what the guard needs.

Now the arithmetic the new cases rest on, taken from the numbers already in the file. The order is 98.00 and the balance starts at 200.00. The first balance payment leaves 102.00. A second order still fits: 102.00 − 98.00 leaves ¥4.00 and 0.00 to pay. A third order no longer fits: 98.00 − 4.00 leaves 94.00 to pay and the balance drops to ¥0.00. Under the current tests none of these states is reached. Under the new ones, the third confirm screen must show "(剩余¥4.00)" before ticking, and "94.00" and "(剩余¥0.00)" after. The payment screen must receive "94.00" as its price extra.

balanceSpentAcrossOrders walks those three orders. After the second one it reads the paid list and expects both newest entries to record "98.00" as getDikou. It also expects the unpaid list to equal SEEDED_UNPAID, because fully covered orders never wait for payment. After the third order it expects the newest unpaid order to carry the order_sn handed to the payment screen and a getDikou of "4.00". That is the server saying only the remaining balance was taken. I compare the paid list's size before and after the third submit, so a partly covered order does not count as paid. I don't know how many paid orders are seeded, so a relative check is the honest one. Finally, the cart must be empty on the server.

balanceBoxToggles ticks the box and sees "0.00" and "(剩余¥102.00)". It unticks it and expects "98.00" and "(剩余¥200.00)" again. It then submits and must land on the payment screen with price "98.00", with the newest unpaid order holding that order number and a total of "98.00". If unticking left a stale deduction behind, the price extra would be "0.00" or the success screen would open. I put a pause() before the second tick and before the payment tap in case the click guard also covers the box. A pause is harmless if it does not.

unpaidOrderKeepsBalance submits an order with the box off, so it lands on the payment screen. Then it checks out again in the same session. The second confirm screen must still show "98.00" and "(剩余¥200.00)". This shows that creating an unpaid order does not reserve or spend balance. The unpaid list must be exactly the new order number followed by the seeded one. That ordering follows the newest-first rule the existing tests already rely on, and sns keeps the server's order.

balanceCoversOrder is also sharpened, not loosened. After the success screen opens it now asserts that sns("1", 0) equals SEEDED_UNPAID and that cart("1", "") is empty. Its current assertions on the server only look at the paid list. A bug that created a paid order plus a stray unpaid copy, or left the goods in the cart, would pass today.

None of the existing assertions change. confirmAndSubmitOrder still states that the balance stays at ¥200.00 while the box is off. The new unpaidOrderKeepsBalance extends that from the screen to the next checkout. confirmOrderRules still drives confirmScreen with pause and resume. It calls checkOut only once, so the field holds its screen exactly as before.

The new tests use only helpers the file already calls: click, text, awaitStarted, orders, cart, sns and pause. Everything else comes from types already imported. List, ArrayList and OrderListBean are already imported, so no new imports are needed.

Edge cases worth naming are the exact zero and the exact fit. The second order uses up all but 4.00, and a box that rounds or clamps wrongly would show "(剩余¥0.00)" there or let the order through as paid. The third order takes the balance to exactly zero, so a negative or unclamped balance would show up in the text. Both are covered by plain string comparisons, in the same formats the file already asserts.

@@ -5,7 +5,8 @@
  * shows the server's state changed. WeChat results are simulated by building WXPayEntryActivity
  * and calling onResp with a PayResp, whose errCode picks success, failure or cancel. confirmScreen
  * keeps the last confirm screen's controller, so a test can pause and resume it after changing
- * stored preferences.
+ * stored preferences. checkOutFromCart repeats the checkout in the same session, so a test can
+ * see what one order takes from the balance carry over to the next.
  */
 package com.quatadex.goods;
 
@@ -48,8 +49,8 @@
     private static final List<String> SEEDED_UNPAID = Arrays.asList("20230801100000001");
 
     /**
-     * Set by checkOut. Kept as a controller, not an activity, so confirmOrderRules can drive pause
-     * and resume.
+     * Set by checkOut and checkOutFromCart, so it holds the latest confirm screen. Kept as a
+     * controller, not an activity, so confirmOrderRules can drive pause and resume.
      */
     private ActivityController<ALIDDMConfirmOrderActivity> confirmScreen;
 
@@ -94,6 +95,33 @@
         // The paid order, type 1, records the amount taken from the balance as getDikou, here the
         // full 98.00.
         assertEquals("98.00", orders("1", 1).get(0).getDikou());
+        // Nothing is left to pay, so no unpaid order is left behind: only the seeded one remains,
+        // and the goods are gone from the cart.
+        assertEquals(SEEDED_UNPAID, sns("1", 0));
+        assertTrue(cart("1", "").isEmpty());
+    }
+
+    /** Unticking the balance box restores the full price and balance; the order then needs paying. */
+    @Test
+    public void balanceBoxToggles() {
+        ALIDDMConfirmOrderActivity c = checkOut("12");
+        click(c.findViewById(R.id.order_babtn));
+        assertEquals("0.00", text(c, R.id.order_add_price));
+        assertEquals("(剩余¥102.00)", text(c, R.id.order_balance));
+        pause();
+        click(c.findViewById(R.id.order_babtn));
+        // With the box off again nothing is deducted: 98.00 to pay and ¥200.00 of balance.
+        assertEquals("98.00", text(c, R.id.order_add_price));
+        assertEquals("(剩余¥200.00)", text(c, R.id.order_balance));
+
+        pause();
+        click(c.findViewById(R.id.order_payment));
+        Intent pay = awaitStarted(c);
+        assertEquals(ALIDDMPaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("98.00", pay.getStringExtra("price"));
+        List<OrderListBean> unpaid = orders("1", 0);
+        assertEquals(pay.getStringExtra("order_sn"), unpaid.get(0).getOrder_sn());
+        assertEquals("98.00", unpaid.get(0).getTotal_amount());
     }
 
     /** No address, logged out, token gone; the invoice form. */
@@ -154,6 +182,26 @@
         assertEquals(SEEDED_UNPAID, sns("1", 0));
     }
 
+    /** An order submitted with the balance box off takes nothing from the balance. */
+    @Test
+    public void unpaidOrderKeepsBalance() {
+        ALIDDMConfirmOrderActivity c = checkOut("12");
+        click(c.findViewById(R.id.order_payment));
+        Intent pay = awaitStarted(c);
+        assertEquals(ALIDDMPaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+        String sn = pay.getStringExtra("order_sn");
+
+        // A second checkout in the same session still sees the full ¥200.00.
+        ALIDDMConfirmOrderActivity again = checkOutFromCart("12");
+        assertEquals("98.00", text(again, R.id.order_add_price));
+        assertEquals("(剩余¥200.00)", text(again, R.id.order_balance));
+        // The first order is the newest unpaid one, ahead of the seeded order.
+        List<String> unpaid = new ArrayList<>();
+        unpaid.add(sn);
+        unpaid.addAll(SEEDED_UNPAID);
+        assertEquals(unpaid, sns("1", 0));
+    }
+
     /** Alipay and WeChat both leave the order unpaid; the WeChat result call makes it paid. */
     @Test
     public void payOrder() {
@@ -234,10 +282,65 @@
         assertEquals(sn, orders("1", 0).get(0).getOrder_sn());
     }
 
+    /** What one order takes from the balance is gone for the next, until it covers only part. */
+    @Test
+    public void balanceSpentAcrossOrders() {
+        // First order: 200.00 − 98.00 leaves ¥102.00.
+        ALIDDMConfirmOrderActivity first = checkOut("12");
+        click(first.findViewById(R.id.order_babtn));
+        click(first.findViewById(R.id.order_payment));
+        assertEquals(ALIDDMPaymentSuccessActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // Second order: the box starts off, so the ¥102.00 left shows untouched; ticking it covers
+        // the order once more and leaves 102.00 − 98.00 = ¥4.00.
+        ALIDDMConfirmOrderActivity second = checkOutFromCart("12");
+        assertEquals("98.00", text(second, R.id.order_add_price));
+        assertEquals("(剩余¥102.00)", text(second, R.id.order_balance));
+        click(second.findViewById(R.id.order_babtn));
+        assertEquals("0.00", text(second, R.id.order_add_price));
+        assertEquals("(剩余¥4.00)", text(second, R.id.order_balance));
+        click(second.findViewById(R.id.order_payment));
+        assertEquals(ALIDDMPaymentSuccessActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // Both covered orders are paid and record the full 98.00 as taken from the balance.
+        List<OrderListBean> paid = orders("1", 1);
+        assertEquals("98.00", paid.get(0).getDikou());
+        assertEquals("98.00", paid.get(1).getDikou());
+        assertEquals(SEEDED_UNPAID, sns("1", 0));
+
+        // Third order: ¥4.00 covers only part, so 98.00 − 4.00 leaves 94.00 for the payment
+        // screen and the balance drops to ¥0.00.
+        ALIDDMConfirmOrderActivity third = checkOutFromCart("12");
+        assertEquals("(剩余¥4.00)", text(third, R.id.order_balance));
+        click(third.findViewById(R.id.order_babtn));
+        assertEquals("94.00", text(third, R.id.order_add_price));
+        assertEquals("(剩余¥0.00)", text(third, R.id.order_balance));
+        click(third.findViewById(R.id.order_payment));
+        Intent pay = awaitStarted(third);
+        assertEquals(ALIDDMPaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("94.00", pay.getStringExtra("price"));
+        // The partly covered order waits for payment and records the 4.00 taken from the balance.
+        List<OrderListBean> unpaid = orders("1", 0);
+        assertEquals(pay.getStringExtra("order_sn"), unpaid.get(0).getOrder_sn());
+        assertEquals("4.00", unpaid.get(0).getDikou());
+        assertEquals(paid.size(), orders("1", 1).size());
+        assertTrue(cart("1", "").isEmpty());
+    }
+
     /** Logs in as user 1, adds the goods, checks it out from the Cart tab, opens the confirm screen. */
     private ALIDDMConfirmOrderActivity checkOut(String goodsId) {
         startMain();
         logIn("13800000001");
+        return checkOutFromCart(goodsId);
+    }
+
+    /**
+     * Adds the goods in the running session, checks it out from the Cart tab and opens a new
+     * confirm screen, which confirmScreen then holds. The cart must hold no other goods, as at
+     * login or after a submitted order.
+     */
+    private ALIDDMConfirmOrderActivity checkOutFromCart(String goodsId) {
+        // The pause lets the cart taps pass the click guard after an earlier screen's taps.
+        pause();
         addFromDetails(goodsId, 0);
         click(main.findViewById(R.id.main_tab_cart));
         // The Cart tab's fragment is reached through its static instance.
